The invoke method of DispatchFunction2 is hard to read and risky to change. Values that matter to a single variant are declared at the top, in scope for every other variant, and the variants that choose between results spell that choice out in the middle of the switch. Please restructure it so that the switch reads as a plain mapping from number to behaviour, and each such choice stands on its own under a meaningful name. Variant numbers, results, and the handling of null or wrongly typed arguments must stay exactly as they are, because callers pass bare integers.

The invoke method opens with state that does not belong to it as a whole. It declares isSelected, a null paymentSelectionState and a z2 set to true, and the comments above them say that each one serves a single variant: 13, 14 and 25. So before reaching the first case I have to hold three variables in mind that are meaningless for whatever variant I came to look at. That is the main thing I want gone.

The cause is that each variant's logic is written directly into one method body, and a Java switch gives all its cases one shared scope. Names collide, which explains inputs called cardBrand2, paymentSelectionState2 and str2. The wide scope also invites mistakes: z2 starts as true and only variant 25 clears it, so a new branch that reused it would compile and quietly inherit that starting value.

The second problem is that the choices are the interesting part and they are the hardest to find. Which CVC hint a brand gets, what a missing customer list turns into, whether a string is redacted: each is a small rule, but each sits between casts and assignments under a bare number. I want the number to lead to a name, and the name to lead to a short method that holds the rule and its explanation.

So my plan is one private static helper for each variant that decides between results: 3, 12, 13, 14, 15, 18, 23 and 25. Each case then casts its argument and returns what the helper gives. The helpers are static because none of them needs the variant or anything else from the object, and private because no caller has a reason to reach them except through invoke.

I considered putting braces around each case instead. That would fix the scoping and let the three variables move to where they are used, but the method would stay just as long and the rules would still have no names. I also considered public constants for the variant numbers. They would help at the construction sites, but they add something callers see and do nothing for the tangle inside invoke, so they are a separate question.

A class per mapping is the other obvious route. It goes against the purpose of this one, which is to let a single class serve many callbacks, and it would force every construction site to change. CustomerSelection builds variants 12 and 13 by number and ImageTaskFunction builds 25 and 26, so the numbers have to keep their meaning. I leave every case label where it is and only replace what stands beneath it.

Null handling needs the most care, because the variants differ on purpose. Variants 3, 15 and 23 call getClass on the argument and so fail with a NullPointerException before doing anything else. I keep that call as the first statement of their helpers. Variants 12, 13, 14 and 18 accept null and map it to an empty list, false, null and false. Their helpers test for null themselves, and I state the answer in each comment so that nobody unifies the two groups by accident.

Variant 25 is slightly different. Today it casts to Integer, calls getClass on it and then compares intValue with zero. If the helper takes a plain int, unboxing the cast value at the call throws the same NullPointerException for null, so the separate getClass call is no longer needed. The cast stays in the switch for all eight variants, so an argument of the wrong type still raises ClassCastException there.

Working through variant 25 with values: for 0, the present lines skip the if, leave z2 true and return Boolean.TRUE. For 7, they set z2 to false and return Boolean.FALSE. With the helper, the result is simply value == 0, which gives true for 0 and false for 7. The primitive is boxed on the way out because invoke returns Object, so a caller that casts the result to Boolean, as TaggedDispatcher does, still receives one.

Variant 13 with a null argument shows the gain more clearly. Now the code enters the else branch, assigns false to a variable declared far above, and then boxes it. Afterwards the helper evaluates state != null && state.isSelected(), stops at the first operand and gives false. For a state that is present, both versions call isSelected() once and hand back its answer.

Variants 3, 12, 14 and 15 get helpers that return Object. The switch already treats their results as Object, and the two outcomes of variant 15, a ValidCvc or the shared InvalidCvc instance, need no common type named for them here. Declaring something narrower would mean relying on how those other types relate, which I would have to check first and which gains nothing. The boolean helpers and the redaction helper have obvious types, so they use them.

In variant 12 I keep reading items once into a local before testing it. If the field can change between reads, which I have not checked, a second read could let a null through after the test had passed. Splitting the combined condition into two steps also removes the assignment buried inside it, which is the part of that line most easily misread.

The comments have to move along with the code. The notes about the three shared variables lose their subject and go away, while the notes on the rules become the helpers' documentation. The comment above the switch still rightly warns that renumbering breaks callers, and I extend it to say where the choices now live. I leave the straight-line variants alone, since a helper around a cast and a single call would only add a hop for the reader.

Tests should pin behaviour through invoke, not through the helpers, so that they hold for both shapes of the code. Worth covering are null for variants 12, 13, 14 and 18 with their respective answers, null for 3, 15, 23 and 25 with a NullPointerException, and 0 against a nonzero number for 25. Variant 23 deserves one string that matches either rule and comes back as "[redacted]", and one that matches neither and comes back unchanged. An argument of the wrong type for any of the eight should still give ClassCastException.

@@ -34,17 +34,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only variant 13 sets and reads this.
-        boolean isSelected;
-        // Stays null; variant 14 returns it when the context is null.
-        PaymentSelectionState paymentSelectionState = null;
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        // Only variant 25 clears this, so every other branch leaves it true.
-        boolean z2 = true;
         // Each variant is an unrelated mapping; the int fixed at construction picks the branch, so
-        // renumbering breaks callers.
-        switch (i) {
+        // renumbering breaks callers. Variants that choose between results leave that choice to the
+        // private helpers below.
+        switch (this.variant) {
             case 0:
                 DelegateViewHolder delegateViewHolder = (DelegateViewHolder) obj;
                 // The getClass calls here and in later cases throw NullPointerException on a null
@@ -65,11 +59,7 @@
                 // are the same for every brand.
                 return new TrailingAction(cardBrand.iconRes, false, null, 10);
             case 3:
-                CardBrand cardBrand2 = (CardBrand) obj;
-                cardBrand2.getClass();
-                // American Express cards get their own CVC hint text; every other brand shares the
-                // generic one.
-                return StringResources.getString(cardBrand2 == CardBrand.AmericanExpress ? R.string.stripe_cvc_amex_hint : R.string.stripe_cvc_number_hint, new Object[0]);
+                return cvcHint((CardBrand) obj);
             case 4:
                 String str = (String) obj;
                 str.getClass();
@@ -100,31 +90,13 @@
                 cardBrand3.getClass();
                 return cardBrand3.labelRes;
             case 12:
-                CustomerInfoList customerInfoList = (CustomerInfoList) obj;
-                List items;
-                // A null list holder or null items both become an empty list, so callers never get
-                // null.
-                return (customerInfoList == null || (items = customerInfoList.items) == null) ? EmptyList.INSTANCE : items;
+                return itemsOrEmpty((CustomerInfoList) obj);
             case 13:
-                PaymentSelectionState paymentSelectionState2 = (PaymentSelectionState) obj;
-                if (paymentSelectionState2 != null) {
-                    isSelected = paymentSelectionState2.isSelected();
-                } else {
-                    isSelected = false;
-                }
-                // A null selection state counts as not selected.
-                return Boolean.valueOf(isSelected);
+                return isSelected((PaymentSelectionState) obj);
             case 14:
-                PaymentContext paymentContext = (PaymentContext) obj;
-                // A null context yields null.
-                return paymentContext != null ? paymentContext.selectedState : paymentSelectionState;
+                return selectedStateOf((PaymentContext) obj);
             case 15:
-                CvcWrapper cvcWrapper = (CvcWrapper) obj;
-                cvcWrapper.getClass();
-                CardCvcState cardCvcState = cvcWrapper.state;
-                // A valid CVC state becomes a ValidCvc carrying the state's card number; any
-                // invalid one maps to the shared InvalidCvc instance.
-                return cardCvcState.isValid ? new ValidCvc(cardCvcState.cardNumber) : InvalidCvc.INSTANCE;
+                return toCvcResult((CvcWrapper) obj);
             case 16:
                 Pair pair = (Pair) obj;
                 pair.getClass();
@@ -143,12 +115,7 @@
                 // "FF".
                 return String.format("%02X", Arrays.copyOf(objArr, 1));
             case 18:
-                Response response = (Response) obj;
-                // True only for a non-null response with at least one header of this type.
-                if (response == null || !(!response.getHeaders(HeaderType.HEADER).isEmpty())) {
-                    return false;
-                }
-                return true;
+                return hasHeaders((Response) obj);
             case 19:
                 // There is no null check, so a null payload throws NullPointerException.
                 return ((Payload) obj).value;
@@ -167,14 +134,7 @@
                 SemanticsUtils.configure((SemanticsBuilder) obj);
                 return unit;
             case 23:
-                String str2 = (String) obj;
-                str2.getClass();
-                // The whole string is replaced when either redaction rule matches; otherwise it
-                // passes through unchanged.
-                if (RedactionRules.PRIMARY.matches(str2) || RedactionRules.SECONDARY.matches(str2)) {
-                    return "[redacted]";
-                }
-                return str2;
+                return redact((String) obj);
             case 24:
                 MutableState mutableState = (MutableState) obj;
                 mutableState.getClass();
@@ -183,13 +143,7 @@
                 mutableState.dirty = true;
                 return unit;
             case 25:
-                Integer num = (Integer) obj;
-                num.getClass();
-                // True exactly when the value is zero.
-                if (num.intValue() != 0) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return isZero((Integer) obj);
             case 26:
                 String str3 = (String) obj;
                 str3.getClass();
@@ -213,4 +167,80 @@
                 return true;
         }
     }
+
+    /**
+     * American Express cards get their own CVC hint text; every other brand shares the generic
+     * one. A null brand throws NullPointerException.
+     */
+    private static Object cvcHint(CardBrand cardBrand) {
+        cardBrand.getClass();
+        int hintRes = cardBrand == CardBrand.AmericanExpress ? R.string.stripe_cvc_amex_hint : R.string.stripe_cvc_number_hint;
+        return StringResources.getString(hintRes, new Object[0]);
+    }
+
+    /**
+     * A null list holder or null items both become an empty list, so callers never get null.
+     */
+    private static Object itemsOrEmpty(CustomerInfoList customerInfoList) {
+        if (customerInfoList == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Read once, so the value tested is the value returned.
+        List items = customerInfoList.items;
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    /**
+     * A null selection state counts as not selected.
+     */
+    private static boolean isSelected(PaymentSelectionState state) {
+        return state != null && state.isSelected();
+    }
+
+    /**
+     * A null context yields null.
+     */
+    private static Object selectedStateOf(PaymentContext paymentContext) {
+        return paymentContext != null ? paymentContext.selectedState : null;
+    }
+
+    /**
+     * A valid CVC state becomes a ValidCvc carrying the state's card number; any invalid one maps
+     * to the shared InvalidCvc instance. A null wrapper throws NullPointerException.
+     */
+    private static Object toCvcResult(CvcWrapper cvcWrapper) {
+        cvcWrapper.getClass();
+        CardCvcState cardCvcState = cvcWrapper.state;
+        if (cardCvcState.isValid) {
+            return new ValidCvc(cardCvcState.cardNumber);
+        }
+        return InvalidCvc.INSTANCE;
+    }
+
+    /**
+     * True only for a non-null response with at least one header of type HEADER.
+     */
+    private static boolean hasHeaders(Response response) {
+        return response != null && !response.getHeaders(HeaderType.HEADER).isEmpty();
+    }
+
+    /**
+     * The whole string is replaced when either redaction rule matches; otherwise it passes through
+     * unchanged. A null string throws NullPointerException.
+     */
+    private static String redact(String text) {
+        text.getClass();
+        if (RedactionRules.PRIMARY.matches(text) || RedactionRules.SECONDARY.matches(text)) {
+            return "[redacted]";
+        }
+        return text;
+    }
+
+    /**
+     * True exactly when the value is zero. Unboxing a null Integer for this call throws
+     * NullPointerException.
+     */
+    private static boolean isZero(int value) {
+        return value == 0;
+    }
 }
